The money values in the user info (the total money, the two VIP prices and the user's balance) are held only as text. Every screen that wants to compare or calculate with them has to parse the text itself and decide on its own what blank or garbled values mean. That duplicates work and invites inconsistent handling. The bean should offer a way to read each of these amounts as an exact decimal number. Values that are missing or unreadable should come back as clearly absent rather than as zero. It should also be able to tell whether the user's balance covers a given amount.

Today the bean is a pure holder. UserInfoBean keeps total_money, vip_price and tyvip_price as String, and the nested UserBean keeps balance as String. The comment on total_money says this outright: any numeric parsing, and what happens on malformed or null text, is left to whoever reads the field. The comment on balance says it stays as unparsed text. Nothing in the class turns any of these into a number.

I know how the program uses them. Two activities, the convert screen and the withdraw screen, copy getUser().getBalance() into a local field. Those screens are exactly where a balance has to be compared against an amount the user wants to move. The balance screen passes getTotal_money() to a price formatter, and the base activity formats both VIP prices before storing them. So the text is read in several places, and any screen that needs a real number probably parses it on its own. That means several copies of the same conversion, each free to treat null, blank or odd text differently.

The gap is a shared, well-defined reading of these amount strings. It belongs in this bean because the bean is what defines these fields. I want one private static helper that takes a String and gives a BigDecimal. On top of it I want one accessor per amount field, plus one comparison on UserBean that answers whether the balance covers a given amount.

The result type is BigDecimal rather than double. These are money values, and binary floating point cannot represent amounts like 0.1 exactly. Comparing or subtracting them as doubles can produce results off by a tiny fraction, which is exactly the wrong behaviour for a check like "is there enough balance". BigDecimal keeps the decimal text exact, and it comes from the standard library, so the only new import is java.math.BigDecimal.

For missing or unreadable text the helper returns null, not BigDecimal.ZERO. A zero would hide the difference between an account that really holds 0 and a response that carried no usable value. The int fields in UserBean already suffer from that ambiguity, and their comment says so. I would rather not add the same weakness to the new readings. The helper returns null when the input is null. It returns null when the trimmed text is empty. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Trimming is a small courtesy: a value like " 12.50 " with stray spaces should still read as 12.50.

I am deliberately not stripping currency signs or thousands separators. Text like "1,000.00" or a value with a currency symbol in front gives null. Guessing at a locale's grouping rules inside a bean would quietly produce wrong numbers. Each call parses the current field text and stores nothing. That matters because every field is public and may be reassigned directly at any time, and a cached parse could go stale behind the caller's back.

Naming needs some care. The bean is filled from and probably turned back into JSON, possibly by a library that treats any public getX method as a property. A method called getTotalMoneyAmount could then appear as an extra key in serialized output or in stored data. So the new accessors avoid the get and is prefixes: totalMoneyDecimal, vipPriceDecimal, tyvipPriceDecimal and balanceDecimal. The comparison is hasBalanceFor(String), which takes a parameter and so cannot be mistaken for a property. No field is added, renamed or retyped, so whatever the parser fills today it still fills the same way.

hasBalanceFor parses both the balance and the argument. It returns false if either one is null, and otherwise returns whether the balance compares greater than or equal to the amount. I use compareTo instead of equals on purpose. BigDecimal.equals takes scale into account, so 12.50 and 12.5 are not equal under it, while compareTo says they are the same value. Returning false for unreadable input is the cautious answer: a screen asking whether a withdrawal is covered should not be told yes when the balance could not be read. The argument is a String rather than a BigDecimal because the amounts on those screens are text, whether typed in or taken from these same fields.

Some examples. Take a balance of "12.50" and an amount of "12.5". At present the only thing the bean offers is the two strings, and "12.50".equals("12.5") is false. A naive text comparison would wrongly say the amounts differ. With the new lines, balanceDecimal() gives 12.50 and hasBalanceFor("12.5") gives true, because compareTo returns 0.

Take a balance of "8" and an amount of "10.00". compareTo returns a negative number, so the answer is false. Take a balance of null, as on a freshly built UserBean, and any amount. balanceDecimal() is null and hasBalanceFor is false, with no exception thrown.

For total_money set to "abc", totalMoneyDecimal() returns null, where a hand-rolled parse elsewhere would throw. For "1e3", BigDecimal accepts the exponent form and gives 1E+3, numerically a thousand. I accept that, since it is still a faithful reading of the text.

Negative text such as "-5" parses to -5. I leave it as is, because deciding whether a negative balance is legitimate is business logic that does not belong here.

The existing getters and setters keep their exact behaviour, so every current caller compiles and receives the same strings. The price formatter calls, the balance copies in the two activities and the draw number read all continue untouched. A few comments become false once the new methods exist, and I correct them. The file header says neither path converts anything, so I keep that statement about the field and accessor paths and add a sentence about the parsing methods. The total_money comment now points to the decimal accessors for itself and the next two fields. The balance comment names balanceDecimal and hasBalanceFor.

UserBean is static nested, so it can call the enclosing class's private static helper by simple name. That keeps a single parsing rule for all four amounts instead of a second copy inside the nested class.

A test should pin down several things. Null, empty and whitespace-only text each give null from every accessor. Padded text like " 3.20 " parses to 3.20. Malformed text gives null rather than throwing. The scale-insensitive case holds: balance "12.50" covers "12.5". Equal values count as covered, and a smaller balance does not. hasBalanceFor returns false when either side is unreadable. Finally, after changing a field directly, the next accessor call reflects the new text, which confirms that nothing is cached.

@@ -4,10 +4,13 @@
  * and each has a getter and setter that only read or assign it, so direct field access and the
  * accessors can be used interchangeably and neither path checks or converts anything. A fresh
  * instance has null in every reference field and 0 in every int field until something assigns
- * them.
+ * them. Separately, the amount texts total_money, vip_price, tyvip_price and balance can also be
+ * read as BigDecimal through methods that parse the current text on every call and store nothing.
  */
 package com.obmetia.baseliabrary.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
     /**
@@ -16,8 +19,9 @@
      */
     public UserBean user;
     /**
-     * Kept as String, so any numeric parsing, and what happens on malformed or null text, is up to
-     * the code that reads it; the same holds for the next two fields.
+     * Kept as String, so the text stays exactly as received; totalMoneyDecimal() parses it and
+     * gives null for null, blank or malformed text. The same holds for the next two fields, through
+     * vipPriceDecimal() and tyvipPriceDecimal().
      */
     public String total_money;
     public String vip_price;
@@ -45,6 +49,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Parses total_money on each call; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalMoneyDecimal() {
+        return toDecimal(total_money);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -61,6 +72,20 @@
         this.tyvip_price = tyvip_price;
     }
 
+    /**
+     * Parses vip_price on each call; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal vipPriceDecimal() {
+        return toDecimal(vip_price);
+    }
+
+    /**
+     * Parses tyvip_price on each call; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal tyvipPriceDecimal() {
+        return toDecimal(tyvip_price);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -75,6 +100,25 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Turns one of the amount texts into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,7 +151,8 @@
          */
         public int exp_time;
         /**
-         * String-typed, unlike the int fields around it, so it stays as unparsed text.
+         * String-typed, unlike the int fields around it, so it stays as unparsed text;
+         * balanceDecimal() and hasBalanceFor(String) read it as a number.
          */
         public String balance;
         public Object lastip;
@@ -219,6 +264,27 @@
             this.balance = balance;
         }
 
+        /**
+         * Parses balance on each call; null when it is null, blank or not a plain decimal number.
+         */
+        public BigDecimal balanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Tells whether the balance covers the given amount text, comparing numerically so that
+         * "12.50" covers "12.5". Gives false when either text is null, blank or malformed, since
+         * nothing can be promised about an amount that cannot be read.
+         */
+        public boolean hasBalanceFor(String amount) {
+            BigDecimal available = toDecimal(balance);
+            BigDecimal needed = toDecimal(amount);
+            if (available == null || needed == null) {
+                return false;
+            }
+            return available.compareTo(needed) >= 0;
+        }
+
         public Object getLastip() {
             return lastip;
         }
